Fix back handling in the tipster onboarding screen. The first back event marks the screen as having left, whatever the pop actually did, and every later back event is then ignored for the life of the fragment instance. If onboarding is the only destination on the back stack, the pop leaves no destination to return to and the user is stuck. If a dialog destination is on top, only the dialog closes and onboarding can no longer be left. Back should close an open dialog first, otherwise leave onboarding exactly once, close the activity when nothing lies below, and work again whenever the screen gets a new view.

navigateToLobby handles a back event by checking hasNavigated, setting it to true and calling popBackStack on the nav controller. The flag is set before the pop, the Boolean that popBackStack returns is dropped, and nothing ever sets the flag back to false. The existing comment says as much: later back events do nothing, even after the view is recreated. So the code treats "a pop was requested" as "onboarding has left", and these are not always the same thing.

The clearest failure is a back stack that holds only onboarding, which can happen if the screen is opened directly by a deep link or is a start destination. Whether the app does this today still has to be checked, but nothing in this method rules it out. The first back event sets hasNavigated to true, and popBackStack takes the last destination off and returns false because no destination remains. Nobody reads that false. The controller then has no current destination, and a second back event stops at the guard. With the new logic, previousBackStackEntry is null for the same stack, so the activity finishes instead and the controller's stack is left alone.

The second failure is a dialog destination above onboarding. Take a stack of lobby, onboarding and a dialog. A fragment below a dialog stays started, so its observers can still receive events. Today a back event pops the dialog, leaves onboarding on screen and uses up the guard, so the next back event is ignored. In the new logic the current destination is a FloatingWindow, so the dialog is popped and hasNavigated stays false. The next back event finds onboarding on top with the lobby below it, sets the flag and pops onboarding.

I considered simply storing the result of popBackStack in hasNavigated. That is shorter, but it gets both cases wrong: a pop that closes a dialog returns true and would still lock the screen, while a false result arrives only after the sole destination is already gone. Looking at the stack before touching it avoids both problems. Removing the guard altogether is no better, because two quick back events could then pop onboarding and also the screen below it before the fragment's observers stop.

The flag also needs a defined lifetime. A new view means the fragment is being shown again, so I reset hasNavigated in onViewCreated, before the observers are bound. This relies on backEvent not replaying an old value to a new observer. That is probably so, since a replaying event would also cause trouble for the forward navigation events, but it is worth confirming in the view model.

Finishing the activity is the one new outcome that a user can notice. It matches what the system back gesture normally does when a single destination is left, so it should not surprise anyone. If onboarding were ever placed in a nested nav host, findNavController would return the inner controller and finishing could close more than intended, so that is worth checking before such a move. For the ordinary stack of lobby and onboarding, the first back event still pops once and a second one in the same view is still ignored.

With a dialog open, two back events in a row now close the dialog and then leave onboarding, where today the second is lost. I think this is right, since each event takes one step back. The type check needs an import of FloatingWindow from the navigation library, and the comments that speak of a single pop and of a flag that is never reset have to be updated.

Tests should use a TestNavHostController with three stacks. With lobby below, two back events should leave the lobby as the current destination. With onboarding alone, one event should finish the activity. With a dialog on top, the first event should return to onboarding and the second should reach the lobby. A further case should recreate the view after the guard is set and check that back works again.

@@ -2,7 +2,9 @@
  * Hosts the tipster onboarding Compose flow inside a view-binding fragment. onViewCreated first
  * sets the Compose content, which wires each TipsterOnboardingNavHost callback to a view-model
  * method. It then subscribes to three view-model events, each routed to one navigation method:
- * NavDirections navigation, a single back-stack pop, and id-based navigation driven by a Triple.
+ * NavDirections navigation, leaving the flow, and id-based navigation driven by a Triple. Leaving
+ * pops the back stack, or finishes the activity when no destination lies below onboarding, and
+ * happens at most once per view.
  * The tipsterUserCanNotRegister navigation argument is copied into the form state each time the
  * content composes.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -30,7 +33,8 @@
 class TipsterOnboardingFragment :
     BaseBindingFragment<TipsterOnboardingBinding>() {
 
-    // Guards against popping the back stack more than once.
+    // Guards against leaving onboarding more than once. It is set only when onboarding itself is
+    // left, not when a dialog above it is closed, and is reset for each new view.
     private var hasNavigated = false
 
     private val viewModel: TipsterOnboardingViewModel by viewModels()
@@ -48,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that onboarding is shown again, so it must be possible to leave it again.
+        hasNavigated = false
         setupViews()
         bindObservers()
     }
@@ -106,14 +112,26 @@
     }
 
     /**
+     * Closes a dialog destination if one is on top, and otherwise leaves onboarding. Leaving is a
+     * back-stack pop when another destination lies below. When none does, a pop would leave the
+     * controller without a destination, so the activity is finished instead.
+     *
      * The Unit parameter is unused; it only matches the type that the backEvent observer delivers.
      */
     private fun navigateToLobby(unit: Unit) {
-        // hasNavigated is never reset, so later back events on this fragment instance do nothing,
-        // even after its view is recreated.
-        if (hasNavigated.not()) {
-            hasNavigated = true
-            findNavController().popBackStack()
+        if (hasNavigated) return
+        val navController = findNavController()
+        if (navController.currentDestination is FloatingWindow) {
+            // The fragment stays started below a dialog, so a back event can arrive while one is
+            // open. The pop closes only the dialog, so onboarding must still be able to leave.
+            navController.popBackStack()
+            return
+        }
+        hasNavigated = true
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
         }
     }
 }
